When the order-list filters come back wrong or empty, there is nothing to go on. A failed restore is reported only as a bare stack trace, and the default bean comes back with no word of which entry's slot failed or what was stored. Saved discount choices that are no longer offered are dropped without any trace. A label with no matching id is still written into the saved id string. Every one of these should leave a clear log entry. The filtering itself, the stored data and what callers receive must stay exactly as they are.

This class keeps two saved filter slots in shared preferences, "save_bean" and "save_bean_find_batter_order". The boolean passed to getData and the activity's isComeFromFindBatter field pick the slot. Both fragments load through getData, and the filter activity runs getData, then initActivityData, then saveData. At every step where data is lost or bent into another shape, the class says nothing.

In getData, the whole read, parse and prune sits in one try, and the catch only calls e.printStackTrace() before it returns a fresh bean. That fallback is on purpose, because callers rely on a non-null bean. But the trace does not say which slot was read or what json was in it. Any stored json that does not parse as this bean class lands there. So does the pruning step: it calls discountJson.equals("") with no null check, so it probably throws whenever the options key has never been written. In every such case the user's saved filters vanish without a useful record. I want the catch to log through android.util.Log at error level with the slot flag, the raw json and the throwable. To make that possible, json has to be declared before the try, set to null, so the catch can see it. I also want a debug line for the empty-slot case and one for a successful load, so the quiet default path can be told apart from a real restore.

removeInvalidateOrderType does real work without a trace. When the "discount_arr" entry is empty, discountTypeData stays an empty list and every saved discount choice is removed. When it is present, each saved DiscountOptionBean not contained in it is removed and the loop steps i back. Then searchOrderType is rebuilt from whatever is left. I will log a warning for the empty-options case with the number of choices about to go. For each removal I will log the dropped id. After the rebuild I will log how many of the original choices survived and the new searchOrderType, but only when the count changed. Take saved ids 3 and 7 with stored options that hold only 3. Today the result is searchOrderType "3" and nothing else happens. After the change the result is the same "3", with an entry for id 7 being dropped and one saying 1 of 2 were kept.

One edge case matters in that loop. The list comes from Gson, so an element can in principle be null. Today contains(null) is false and remove(null) succeeds, so a null element is just dropped. A log line that read discountOptionBean.id directly would throw there and change the result. So the id is read only for a non-null bean, through String.valueOf, which also works whatever type id has. The empty-options branch changes from a one-line if into if/else braces. equals("") is still evaluated first, so a null discountJson throws at the same point as before.

saveData has a different gap. Each label in incomeWaySelect, customTypeSelect and customerQualificationSelect is turned into an id by the presenter's matchKeyword, which returns an Integer. The result is then appended with id+",". If a label no longer matches anything in wagePaymentIds, occupationIds or creditTypeIds, matchKeyword probably returns null. The code then writes the text "null" into wagePayment, orderType or qualificationType, and that string goes into the saved bean. Take incomeWaySelect holding a single stale label "A" that matchKeyword cannot resolve. Today wagePayment becomes "null" with no sign of trouble. After the change it still becomes "null", but a warning names the field and the label. I am deliberately not skipping the null or replacing it. Anything that reads these id strings expects exactly what is written today, and the task is to make the problem visible, not to change the stored format.

saveData also never says what it wrote. A single debug line after the slot is chosen, with the flag and the json, closes that gap. It gives the counterpart to the load line in getData, so one save followed by one load can be matched in the log.

initActivityData has a smaller quiet branch. When "discount_arr" is empty, activity.discountOptions is left as it was, which the existing comment already says. I will add a warning in an else branch so an empty option list on screen can be traced to missing stored options. The comment stays true as written.

I considered a logging wrapper or a shared helper, but the file has no such layer. Its style is direct inline calls. A private static final TAG next to the shared gson, plus plain Log.d, Log.i, Log.w and Log.e calls, fits better. Gson skips static fields by default, so adding TAG does not change the serialized bean. I am replacing the printStackTrace call, since Log.e with the throwable carries the same trace and adds the context. I am also updating the catch comment to describe the logging.

Nothing a caller sees changes. getData still returns a non-null bean with the same contents in every case. saveData writes the same json to the same key. initActivityData sets the same fields and views. Only the import and the constant are new at class level.

A test should pin down three things. First, getData with unparsable stored json still returns a default bean: empty lists, empty strings and -1 ranges. Second, pruning with a null element in searchOrderTypeSelect still removes it without throwing. Third, saveData with an unmatched label still produces the same "null" entry in the id string as it does today.

@@ -8,6 +8,7 @@
  */
 package com.calvivio.kaidanbaodian.bean;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -67,12 +68,18 @@
     private static Gson gson=new Gson();
 
     /**
+     * Log tag shared by the load, prune and save paths. Static, so Gson does not serialize it.
+     */
+    private static final String TAG="OrderListFilterBean";
+
+    /**
      * 找更好的贷款过来用的
      */
     public static OrderListFilterBean getData(boolean isComeFromFindBatter){
         OrderListFilterBean bean;
+        // Declared outside the try so a failure can be logged together with what was read.
+        String json=null;
         try {
-            String json;
             // The flag picks the preference key and must match the one saveData used, or the other
             // entry's saved filters are read.
             if(isComeFromFindBatter){
@@ -83,17 +90,19 @@
             // With nothing saved yet, a default bean is returned: empty lists, empty strings and
             // -1 ranges.
             if(json==null || json.equals("")){
+                Log.d(TAG,"getData: nothing saved (findBatter="+isComeFromFindBatter+"), using default filter");
                 bean=new OrderListFilterBean();
             }else {
                 bean=gson.fromJson(json,OrderListFilterBean.class);
                 // Saved discount choices can go stale, so they are pruned against the current
                 // option list before the bean is returned.
                 removeInvalidateOrderType(bean);
+                Log.d(TAG,"getData: restored filter (findBatter="+isComeFromFindBatter+"): "+json);
             }
         } catch (Exception e) {
-            // Any exception from reading, parsing or pruning falls back to a fresh default bean,
-            // so callers always receive a non-null bean.
-            e.printStackTrace();
+            // Any exception from reading, parsing or pruning is logged with the slot and the raw
+            // json, then falls back to a fresh default bean, so callers always receive a non-null bean.
+            Log.e(TAG,"getData: failed to restore filter (findBatter="+isComeFromFindBatter+"), using default; saved json="+json,e);
             bean=new OrderListFilterBean();
         }
         return bean;
@@ -110,12 +119,18 @@
         String discountJson = SharedPrefsUtils.getString2(MyApplication.instance, "discount_options", "discount_arr");
         ArrayList<DiscountOptionBean> discountTypeData=new ArrayList<>();
         // When no options are stored, the list stays empty, so every saved discount choice is
-        // removed below.
-        if(!discountJson.equals(""))discountTypeData = gson.fromJson(discountJson, new TypeToken<ArrayList<DiscountOptionBean>>() {}.getType());
+        // removed below; this is logged since it silently empties the restored selection.
+        if(discountJson.equals("")){
+            Log.w(TAG,"removeInvalidateOrderType: no discount options stored, dropping all "+bean.searchOrderTypeSelect.size()+" saved discount choices");
+        }else {
+            discountTypeData = gson.fromJson(discountJson, new TypeToken<ArrayList<DiscountOptionBean>>() {}.getType());
+        }
+        int savedCount=bean.searchOrderTypeSelect.size();
         for(int i=0;i<bean.searchOrderTypeSelect.size();i++){
             DiscountOptionBean discountOptionBean=bean.searchOrderTypeSelect.get(i);
             // Membership is decided by contains, so the match follows DiscountOptionBean's equals.
             if(!discountTypeData.contains(discountOptionBean)){
+                Log.i(TAG,"removeInvalidateOrderType: dropping stale discount option id="+(discountOptionBean==null?"null":String.valueOf(discountOptionBean.id)));
                 bean.searchOrderTypeSelect.remove(discountOptionBean);
                 // Removing shifts later elements left by one, and stepping i back makes the next
                 // pass check the element that moved into slot i.
@@ -129,6 +144,9 @@
             bean.searchOrderType += discountOptionBean.id+",";
         }
         if(!bean.searchOrderType.equals(""))bean.searchOrderType=bean.searchOrderType.substring(0,bean.searchOrderType.length()-1);
+        if(bean.searchOrderTypeSelect.size()!=savedCount){
+            Log.i(TAG,"removeInvalidateOrderType: kept "+bean.searchOrderTypeSelect.size()+" of "+savedCount+" discount choices, searchOrderType=\""+bean.searchOrderType+"\"");
+        }
     }
 
     /**
@@ -140,6 +158,8 @@
         activity.wagePayment ="";
         for(String my:activity.incomeWaySelect){
             Integer id=((FilterOrderOneSelfPresenter) activity.model).matchKeyword(my,((FilterOrderOneSelfPresenter) activity.model).wagePaymentIds);
+            // An unmatched label is still written as "null"; it is only reported here.
+            if(id==null)Log.w(TAG,"saveData: no wagePayment id matches label \""+my+"\"");
             activity.wagePayment += id+",";
         }
         // Only a non-empty string is trimmed; with no selection it stays "", which is what getData
@@ -149,6 +169,7 @@
         activity.orderType ="";
         for(String my:activity.customTypeSelect){
             Integer id=((FilterOrderOneSelfPresenter) activity.model).matchKeyword(my,((FilterOrderOneSelfPresenter) activity.model).occupationIds);
+            if(id==null)Log.w(TAG,"saveData: no orderType id matches label \""+my+"\"");
             activity.orderType += id+",";
         }
         if(!activity.orderType.equals(""))activity.orderType =activity.orderType.substring(0,activity.orderType.length()-1);
@@ -156,6 +177,7 @@
         activity.qualificationType ="";
         for(String my:activity.customerQualificationSelect){
             Integer id=((FilterOrderOneSelfPresenter) activity.model).matchKeyword(my,((FilterOrderOneSelfPresenter) activity.model).creditTypeIds);
+            if(id==null)Log.w(TAG,"saveData: no qualificationType id matches label \""+my+"\"");
             activity.qualificationType += id+",";
         }
         if(!activity.qualificationType.equals(""))activity.qualificationType =activity.qualificationType.substring(0,activity.qualificationType.length()-1);
@@ -197,6 +219,7 @@
         }else {
             SharedPrefsUtils.putString(MyApplication.instance,"homePage_filter_order_save","save_bean",json);
         }
+        Log.d(TAG,"saveData: saved filter (findBatter="+activity.isComeFromFindBatter+"): "+json);
     }
 
 
@@ -206,7 +229,11 @@
         String discountJson = SharedPrefsUtils.getString2(MyApplication.instance, "discount_options", "discount_arr");
         // Options are refreshed only when stored; otherwise the activity keeps whatever
         // discountOptions it already had.
-        if(!discountJson.equals(""))activity.discountOptions = gson.fromJson(discountJson, new TypeToken<ArrayList<DiscountOptionBean>>() {}.getType());
+        if(!discountJson.equals("")){
+            activity.discountOptions = gson.fromJson(discountJson, new TypeToken<ArrayList<DiscountOptionBean>>() {}.getType());
+        }else {
+            Log.w(TAG,"initActivityData: no discount options stored, keeping the activity's current list");
+        }
 
         // Fields go back to the activity by reference, so later edits in the activity change this
         // bean's lists too.
